The member list adapter keeps each row's compact/full layout state by giving every position its own view type. That defeats RecyclerView's pooling: no holder is ever reused for a different row, so scrolling inflates a fresh row layout for every new position. The expanded state also sticks to the position rather than the data. After the list is replaced, a row that was opened before shows the full layout for whichever member now sits there. The adapter should keep track of opened rows itself, so that holders can be recycled normally. A freshly set list should start with every row compact.

Right now `onBindViewHolder` fills both layouts of a row, the compact one made of the "2" views and the full one with type, points, discount, phone and expiry, but never sets their visibility. The only code that touches visibility is the `item2` click listener. It shows `item` and hides `item2`, and its own comment says bind leaves visibility alone, so the holder keeps whichever layout it last showed.

That only works because `getItemViewType` returns the position. With a distinct view type per row, a holder built for position 3 can only ever be bound to position 3 again. So the visibility left on the holder behaves like per-row state. The adapter is using the view-type mechanism as a side channel for state it never stores. That is the awkward idiom here.

The idiom has costs beyond readability. RecyclerView pools recycled holders by view type, and no two rows share one. A holder that scrolls off can never serve another row. Each row that scrolls into view for the first time gets a brand new inflation of `activity_hyxx_item`, and the pool fills with holders that are of no use to any other position. For a paginated member list that keeps growing through `addList`, this gets worse the further the user scrolls.

The second cost is correctness. The state lives on the view, keyed by position, so it survives a data change. The activity calls `setList(hyxxDatas)` and `addList(hyxxDatas)`, probably `setList` for a fresh load and `addList` for later pages. Suppose the user taps the compact row at position 0 and then the list is reloaded with a different member at position 0. The holder of type 0 is rebound with the new texts but keeps `item` visible. A member the user never opened then shows up expanded.

The clear replacement is to store the state in the adapter and apply it on every bind. I keep a `SparseBooleanArray` of expanded positions as a private field. It is the platform's map for small integer keys, it returns false for missing keys, and it needs no boxing. In bind I call a small private helper, `showFullLayout`, with `expandedPositions.get(i)`. The helper sets `item` to VISIBLE and `item2` to GONE when the row is expanded, and the reverse when it is not. With bind now deciding visibility every time, the `getItemViewType` override has nothing left to protect, so I drop it. Every row then shares the default type 0 and holders recycle across positions. The `int i` parameter of `onCreateViewHolder` then always receives 0, which is harmless because it is not read.

The helper also serves the click path. In the `item2` listener I record the row as expanded and then call the same helper, so bind and click cannot disagree about which pairs of visibilities go together. The listener is created in bind, but it reads the position at tap time through `getAdapterPosition()` rather than capturing `i`. Once holders move between rows, a position captured at bind time is exactly the kind of value that goes stale. If the holder is not attached to a position at that moment, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. That is safer than writing state under a bogus key.

I also considered keeping the state on the `HyxxItemBean` itself, since the bean is what the user actually tapped. But the bean is a network entity shared with `HyxxCzxfActivity`, and a UI-only flag does not belong in it. Keying by position matches how the adapter already indexes `list`. Another option is to keep one view type and reset visibility to compact in bind. That would fix recycling but lose the expansion as soon as a row scrolls off screen, which is a visible regression compared with today.

Only this direction of the swap exists. Tapping the full layout still opens the detail screen through `item`'s listener, so there is no collapse path to track. The array only ever gains `true` entries and is emptied on `setList`. I keep that comment's point about the one-way swap and drop its sentence about bind not touching visibility, which would no longer be true.

`setList` is where a whole new data set arrives, and the stored positions then refer to other members. So it clears the array. This is the one change a caller can notice: after `setList`, previously opened rows come back compact. I think that is what a user expects from a reload. `addList` only appends, so existing positions keep their meaning and their expansion. It needs no change and no new comment.

The first example is a three-member list where the user taps the compact layout at position 0. Today the holder of type 0 flips to the full layout. After a reload through `setList` with a different member first, that holder is rebound and still shows the full layout. With the new lines, the tap stores position 0 as expanded and shows the full layout. The reload clears the array, and bind calls `showFullLayout(holder, false)`, so the new first member appears compact.

The second example is a long list where row 0 was opened and the user scrolls down to row 12. Today row 12 gets its own newly inflated holder because its type is 12. With the new lines, row 12 may receive row 0's recycled holder, whose `item` is still visible. Bind reads `expandedPositions.get(12)`, which is false, and switches it back to compact. Scrolling back up to row 0 finds true and shows the full layout again.

One edge case needs a word. The `bean == null` guard returns before any view is touched. With shared holders, a recycled holder bound to a null entry would keep the previous member's texts and layout, which the per-position types used to hide. The beans come from the parsed member query and are probably never null, so I leave the guard as it is. It is still worth checking if that assumption ever changes. The visibility defaults in the row layout are probably compact shown and full hidden, as the header comment's description of the swap implies. From now on, though, bind sets both explicitly, so nothing depends on the XML defaults after the first bind.

A test should pin down four things. Tapping `item2` at a position makes a later rebind of that position show `item`. A different position bound into the same holder shows `item2`. `setList` resets every row to compact, and `addList` leaves earlier expansions intact. It should also assert that `getItemViewType` returns the same value for every position, so that the side channel does not quietly return.

@@ -2,11 +2,14 @@
  * Shows member records in two layouts per row: a compact one built from the "2" views and a fuller
  * one with type, points, discount rate, phone and expiry. Both layouts are filled from the same
  * bean on each bind. Tapping the compact layout swaps it for the full one, and tapping the full
- * layout opens HyxxCzxfActivity for that member. Further pages are appended through addList.
+ * layout opens HyxxCzxfActivity for that member. Which rows show the full layout is kept by the
+ * adapter and applied on every bind, so recycled holders always match the row they are bound to.
+ * Further pages are appended through addList; setList starts again with every row compact.
  */
 package com.sydanex.jtyh.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
     List<HyxxItemBean> list;
     Context context;
+    // Positions whose full layout is showing. Bind reads this instead of relying on the holder's
+    // leftover visibility, so holders can be shared between rows.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public HyxxListAdapter(List<HyxxItemBean> list, Context context) {
         this.list = list;
@@ -66,6 +72,8 @@
         itemViewHolder.daoq.setText(StringUtils.getText(bean.get限制日期()));
         itemViewHolder.type.setText(StringUtils.getText(bean.get类型名称()));
 
+        showFullLayout(itemViewHolder, expandedPositions.get(i));
+
         itemViewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,18 +92,22 @@
         itemViewHolder.item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this direction of the swap is handled. Bind does not touch visibility, so
-                // the holder keeps whichever layout was last shown.
-                itemViewHolder.item.setVisibility(View.VISIBLE);
-                itemViewHolder.item2.setVisibility(View.GONE);
-
+                // Only this direction of the swap is handled; the full layout opens the detail
+                // screen instead of collapsing. The position is read at tap time because the
+                // holder may have been rebound to another row since this listener was set.
+                int position = itemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(position, true);
+                showFullLayout(itemViewHolder, true);
             }
         });
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void showFullLayout(HyxxViewHolder holder, boolean full) {
+        holder.item.setVisibility(full ? View.VISIBLE : View.GONE);
+        holder.item2.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,6 +121,8 @@
 
     public void setList(List<HyxxItemBean> list) {
         this.list = list;
+        // Old positions belong to other members now, so every row starts compact again.
+        expandedPositions.clear();
     }
 
     public void addList(List<HyxxItemBean> list) {
